The smart-home password lock tests search the main screen's view tree more often than they need to. While they wait for a view to appear, one poll can look up the same view twice, and the view is then looked up again to be used. Make these waits cheaper, so that polling a large screen costs less, with the same conditions checked and the same steps performed.

Apart from the short loops that enter the digits, the only code here that runs repeatedly is the polling. Three waits, for password_lock_view, tv_password_login and etxtPwd, use a condition that calls main.findViewById once for the null check and again for isShown. Each call searches the activity's view tree from the top. Once the wait for tv_password_login or etxtPwd ends, the next statement searches for that same view again, to click it or set its text. The main screen probably has a large tree, so this is repeated work for an answer the test already had.

The cost depends on the state of the view. While it is absent, the null check stops the expression, so a poll makes one search, and that cannot be improved without changing what is checked. When the view is attached but not yet shown, every poll makes two. Suppose tv_password_login is attached and hidden for five polls and shown on the sixth: the present lines make twelve searches in the wait and a thirteenth for the click. With one search per poll and the found view handed on, it is six. If the view is shown at the very first poll, three searches become one.

I put the wait in a small private method, awaitShownView, which looks the view up once per poll, tests that one reference for null and for isShown, and returns it when both hold. The lock test only needs the wait and ignores the result; the account-password test passes the result straight to click and setText. A local variable inside each lambda would halve the polling cost but leave the extra lookup afterwards, and would repeat the same block three times. A lambda cannot assign a local of the enclosing method, so the result travels through a one-element array.

I do not keep a view between polls while it is still hidden. The tab may swap its content while loading, and a remembered reference could then belong to a detached view that never becomes shown. A fresh lookup each time keeps the present behaviour there. The array is filled only when the condition is true, so the caller gets the view that satisfied it. On a timeout waitFor presumably fails the test itself, which still has to be checked; if it returned quietly, the null result would make the click or setText fail. The method is an instance method because I have not confirmed that waitFor is static.

The digit entry also searches from the decor view for each digit. Starting at password_lock_view would be shorter, but only if the keypad lies inside it, which needs checking first, so I leave it alone. No new case is needed: the wrong-code message, the entered home and the check that the settings hold no plain password already pin the behaviour, and they stay as they are. A count of lookups would tie the tests to the framework's internals.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.privovel.app.MainScreen;
@@ -49,7 +50,7 @@
         Homes.bindHomePushService();
         TableMainActivity main = MainScreen.open();
         click(main.findViewById(R.id.tabSmartHome));
-        waitFor(() -> main.findViewById(R.id.password_lock_view) != null && main.findViewById(R.id.password_lock_view).isShown());
+        awaitShownView(main, R.id.password_lock_view);
         for (String digit : new String[] { "1", "2", "3", "4" })
             clickText(main.getWindow().getDecorView(), digit);
         assertEquals("密码验证失败，请重新输入", toast());
@@ -67,13 +68,28 @@
         Homes.bindHomePushService();
         TableMainActivity main = MainScreen.open();
         click(main.findViewById(R.id.tabSmartHome));
-        waitFor(() -> main.findViewById(R.id.tv_password_login) != null && main.findViewById(R.id.tv_password_login).isShown());
-        click(main.findViewById(R.id.tv_password_login));
-        waitFor(() -> main.findViewById(R.id.etxtPwd) != null && main.findViewById(R.id.etxtPwd).isShown());
-        ((TextView) main.findViewById(R.id.etxtPwd)).setText(Accounts.PASSWORD);
+        click(awaitShownView(main, R.id.tv_password_login));
+        ((TextView) awaitShownView(main, R.id.etxtPwd)).setText(Accounts.PASSWORD);
         click(main.findViewById(R.id.btnLogin));
         waitFor(() -> helper().getHomeId() == homeId && shows(main, "我的家"));
         assertFalse(PrivovelApp.getInstance().getStringFromSetting("smartHomeUserAccountInfo").contains(Accounts.PASSWORD));
+    }
+
+    /**
+     * Waits until the view is shown and returns it. Each poll searches the view tree only once,
+     * and the caller can use the view without searching again. A view not yet shown is looked up
+     * afresh at the next poll, as the tab may replace its content meanwhile.
+     */
+    private View awaitShownView(TableMainActivity main, int id) throws Exception {
+        View[] shown = new View[1];
+        waitFor(() -> {
+            View view = main.findViewById(id);
+            if (view == null || !view.isShown())
+                return false;
+            shown[0] = view;
+            return true;
+        });
+        return shown[0];
     }
 
     /** The smart-home password as the security screen saves it (POST /AcctSet). */
